An enemy that is hit while it has no link always turns its attention to the cell exactly two steps away on the side given by the hit. That distance is fixed, so every enemy type notices attackers equally far. Let each type choose how far it looks, including not linking at all when hit. Types that choose nothing must behave as they do today.

When `sizeClass` is 0 or 2, `takeDamage` turns `side` into a direction through `Game.SWAP_ORDER` and walks two cells that way with two nested null checks. If both cells exist, the second becomes `linkTarget` and `sizeClass` becomes 1; otherwise the link is cleared and `sizeClass` becomes 2. The distance is not a value anywhere: it is the nesting depth. A subclass such as `BasicTurret`, which extends `TargetingAction`, cannot ask for a shorter or longer reach without overriding the whole method and repeating the mode handling.

`retargetChance` already shows how this class exposes tuning: a package-visible int with a default that a subclass can assign. I follow that with `hitLinkDistance`, default 2. A constructor parameter would force subclasses to change, and an overridable method that picks the cell is more than a single number needs. With a number the nesting has to become a loop: start at the first neighbour, step on while the count is below the distance and the cell exists, then decide once between linking and mode 2. That also folds the two identical fallback branches into one.

Take a hit whose direction has a neighbour A, a cell B behind it and nothing behind B. Today the link is B and the mode is 1. With the default of 2 the loop takes one step from A and ends on B, so the result is the same. With 1 the loop does not run and the link is A; with 3 it steps past B to null and the actor goes to mode 2 with no link. If A exists but B does not, today's result is mode 2, the default still gives mode 2, and a distance of 1 links to A.

Zero needs its own check. The walk begins at the first neighbour, so without a guard a distance of 0 would behave like 1. I require the distance to be positive before linking, which makes 0 or less mean that a hit only sets mode 2. That is a useful setting for a type that should not track where a hit came from. I keep the all-or-nothing rule: when the walk runs off the map I do not settle for the last cell found, because that would change what the default does near an edge. An actor already in mode 1 still ignores the hit here, and `super.takeDamage` is still called with the same arguments.

The distance is a per-type setting, so I do not put it in the saved data; a subclass should assign it when it is constructed. How well the path search copes with a link much farther away than two cells still has to be checked before a type uses a large value. The class comment says two steps, so it needs to mention the setting. A test should pin the default with both cells present and with either one missing, then distances 0, 1 and 3 on a short row of cells.

@@ -1,8 +1,8 @@
 /*
  * Drives an enemy whose sizeClass acts as a mode: 1 follows linkTarget, and 2 picks open
  * neighbours at random. Each choice sets target and attackFrom and adds the actor to entityList3;
- * takeDamage can link it to a cell two steps away, and the link is saved as a layer byte and a
- * key.
+ * takeDamage can link it to a cell hitLinkDistance steps away (two by default), and the link is
+ * saved as a layer byte and a key.
  */
 package com.rendavan.dungeons;
 
@@ -16,6 +16,11 @@
      * cleared.
      */
     int retargetChance = 50;
+    /**
+     * How many steps away, in the direction given by the hit side, takeDamage looks for the cell
+     * to link to. With 0 or less a hit never links and only sets mode 2.
+     */
+    int hitLinkDistance = 2;
     Cell linkTarget = null;
     /**
      * Set to the actor's own tile when retarget or continueOrRetarget picks a target.
@@ -142,20 +147,17 @@
 
     @Override
     int takeDamage(SpawnRecord st, int side) {
-        // Only the unlinked modes react: the cell two steps along SWAP_ORDER[side] becomes the
-        // link if both cells exist, and otherwise mode 2 is set.
+        // Only the unlinked modes react: the cell hitLinkDistance steps along SWAP_ORDER[side]
+        // becomes the link if every cell up to it exists, and otherwise mode 2 is set.
         if (this.sizeClass == 0 || this.sizeClass == 2) {
             int dir = Game.SWAP_ORDER[side];
-            Cell adj = this.tile.neighbors[dir];
-            if (adj != null) {
-                Cell adj2 = adj.neighbors[dir];
-                if (adj2 != null) {
-                    this.sizeClass = 1;
-                    this.linkTarget = adj2;
-                } else {
-                    this.sizeClass = 2;
-                    this.linkTarget = null;
-                }
+            Cell cell = this.tile.neighbors[dir];
+            for (int i = 1; i < this.hitLinkDistance && cell != null; i++) {
+                cell = cell.neighbors[dir];
+            }
+            if (this.hitLinkDistance > 0 && cell != null) {
+                this.sizeClass = 1;
+                this.linkTarget = cell;
             } else {
                 this.sizeClass = 2;
                 this.linkTarget = null;
